The reverse screen shows a grid of choices under the preview, but the list behind it is empty and whatever the user clicks has no effect on the job. Every reversed clip comes out at the source's own speed. Users should be able to pick a playback speed for the reversed video, from quarter speed to double speed, with normal speed selected at first. When the clip has sound, the sound should be reversed and re-timed to match. The progress dialog should still reach 100% when the output is shorter or longer than the source. Normal speed should behave exactly as it does today.

The screen builds a TypeItemAdapter over stringList and places it in a five-column grid. It highlights position 6 and stores the string of each clicked item in times, which starts at "1.000". The list is declared as an empty ArrayList, and initView adds nothing to it before the adapter is built. That means the grid has nothing to show, and the highlight at position 6 points past the end. times is never read anywhere in the job. getdsadas always builds its command from FFmpegCommand.getReverseCommand with only the input and output paths.

The click handler already treats positions 0 and 1 separately from the rest, even though both branches currently do the same thing. Together with the "1.000" default and the highlight at position 6, this suggests a speed picker whose first two entries are slow speeds that need special handling. That matches how the audio filter works: atempo cannot go below 0.5 in one step, so 0.25 and 0.333 have to be built from a chain of filters.

My plan is to fill the list from a fixed table of ten speeds: 0.250, 0.333, 0.500, 0.600, 0.750, 0.900, 1.000, 1.250, 1.500 and 2.000. Ten entries make two full rows of five. Entry 6 is "1.000", so the existing highlight and the initial value of times agree without touching the click handler or the setmCurrentPosition(6) call. The list is cleared before it is filled so that running initView again cannot duplicate the entries.

For normal speed I keep FFmpegCommand.getReverseCommand exactly as it is. I don't know how that helper picks codecs, and normal speed is the case that works today, so I don't want to change it. Only when the parsed speed is not exactly 1.0 does getdsadas build its own command. "1.000" parses to exactly 1.0, so the comparison is safe for the default. I considered always building the command locally, but that would quietly change the output of every existing job, which the task does not ask for.

The speed command uses a filter_complex. The video part is reverse followed by setpts=PTS/speed, with the speed written with three decimals in Locale.US so the decimal separator is always a dot. The audio part is areverse followed by an atempo chain. The chain divides out factors of 0.5 while the remaining value is below 0.5. It also divides out factors of 2.0 while the value is above 2.0, which no current entry needs but keeps any future entry within the older atempo limits. The remainder is then appended. For 0.25 the chain is "atempo=0.5,atempo=0.500". For 0.333 it is "atempo=0.5,atempo=0.666". For 2.0 it is "atempo=2.000". The paths and the map labels are wrapped in double quotes, the same way the probe command quotes its path, so file names with spaces stay one argument.

Audio is the tricky part. A filter graph that refers to [0:a] fails on an input with no audio stream. getdsadas already opens a MediaExtractor and loops over the track MIME types, breaking on the first one that starts with "audio", but nothing records the result. I add a hasAudio flag that is set just before that break. When the flag is false, the audio branch and its map are left out, and only the reversed, re-timed video is written. I keep the loop's existing MIME handling as it is, because changing how it copes with odd tracks is not part of this task.

The speed is read from times once, at the moment the job starts, and stored in a local. A click in the grid while the dialog is up therefore cannot change anything about the running job. The speed goes through a small parser that returns 1.0 for anything that is not a positive, finite number. The strings come from a fixed table, so this is only a fallback, and it routes any bad value to the untouched normal-speed path.

Progress needs a second duration value. The statistics callback passes statistics.getTime() and duration to CommonUtils.getPercent. That time is a timestamp in the output, but duration is the length of the source. At speed 2.0 the output is half as long, so the dialog would stop around the halfway mark. At 0.5 it would pass the end long before the job finishes. I add a jobDuration field set to duration divided by the speed. It is assigned before executeAsync, because statistics can start arriving as soon as the job starts. The percentage uses jobDuration. So do the TranscodeTask posted for this job's own statistics and the one registered through addMyCreationWork, because whatever shows progress from those tasks is probably dividing time by their duration in the same way.

Two field comments become false and need mending. The duration comment calls it the denominator for the progress percentage; it now becomes the source length that the expected output length is derived from. The times comment now has to say that the value is a playback speed read when a job starts. The comment in the statistics callback that lists what the fresh TranscodeTask carries now says expected output duration instead of duration.

Here is an example. Take a 12.345 s source, so duration is 12345, and the user clicks "2.000". Today the command is the same as for "1.000", the output lasts about 12345 ms, and the click has no effect at all. With the change, speed is 2.0, jobDuration is (long)(12345 / 2.0) = 6172, and the command contains "[0:v]reverse,setpts=PTS/2.000[v];[0:a]areverse,atempo=2.000[a]". An output timestamp of 3086 then gives getPercent(3086, 6172), which is probably 50. At "1.000" jobDuration equals duration, the command is the one getReverseCommand returns, and both TranscodeTasks carry the same numbers as before.

Some cases stay as they are. If the probe has not parsed yet, duration is 0, so jobDuration is 0 too, just as the percentage denominator is 0 today; I don't add a new guard for that. The existence check on the output path, the MyCreationWorks bookkeeping, the completion callback with its move into videoTempDir, and the cancel and failure cleanups all work on the same output path and do not depend on the speed.

A test should check several things. The grid should show ten entries, with "1.000" highlighted at first. Starting at that default should produce the same command string getReverseCommand gives. The atempo chain should be checked for 0.25, 0.333 and 2.0, with the values given above. A silent input at a non-default speed should produce a command with no [0:a] reference and a single map. jobDuration should equal duration divided by the speed, so the dialog reaches about 100% near the end of the job at 0.5, at 2.0 and at 1.0.

The only new import is java.util.Locale, used for the number formatting. Everything else is the file's own FFmpeg and adapter calls plus the standard library.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,7 +83,14 @@
      */
     String myPath, myName, myType = "";
     /**
-     * Holds the string of the last clicked item in the grid; it starts at "1.000".
+     * Speeds offered in the grid. Position 6 is "1.000", which matches the initial value of times
+     * and the position highlighted when the screen opens; the first two are below 0.5, which
+     * atempo cannot reach in one step.
+     */
+    private static final String[] SPEEDS = {"0.250", "0.333", "0.500", "0.600", "0.750", "0.900", "1.000", "1.250", "1.500", "2.000"};
+    /**
+     * Holds the speed string of the last clicked item in the grid; it starts at "1.000". It is
+     * read when a job starts and sets how fast the reversed output plays.
      */
     String times = "1.000";
     File myFile;
@@ -90,10 +98,15 @@
     @BindView(R.id.rv_format)
     RecyclerView rv_format;
     /**
-     * Length of the probed video in milliseconds; it stays 0 until the probe JSON parses, and it
-     * is the denominator for the progress percentage.
+     * Length of the probed video in milliseconds; it stays 0 until the probe JSON parses, and the
+     * expected output length of a job is derived from it.
      */
     long duration;
+    /**
+     * Expected length of the running job's output in milliseconds: duration divided by the speed
+     * chosen when the job started. It is the denominator for the progress percentage.
+     */
+    long jobDuration;
     /**
      * Id returned by FFmpeg.executeAsync; statistics are matched against it, and the completion
      * callback sets it to -1 so late statistics stop driving the dialog.
@@ -193,6 +206,11 @@
             }
         });
 
+        // The grid lists the playback speeds for the reversed output.
+        stringList.clear();
+        for (String speed : SPEEDS) {
+            stringList.add(speed);
+        }
         typeItemAdapter = new TypeItemAdapter(stringList);
         typeItemAdapter.setOnItemClickListener(new TypeItemAdapter.OnItemClickListener() {
             @Override
@@ -274,7 +292,7 @@
                 Log.e("statistics", statistics.toString());
                 try {
                     long time = statistics.getTime();
-                    int result = CommonUtils.getPercent(time, duration);
+                    int result = CommonUtils.getPercent(time, jobDuration);
                     for (TranscodeTask transcodeTask : ApplicationEntrance.getInstance().getMyCreationWork()) {
                         Log.e("transcodeTask", transcodeTask.toString());
                         if (transcodeTask.getExecutionId() == statistics.getExecutionId()) {
@@ -283,9 +301,10 @@
                         }
                     }
                     // Only this screen's own job moves the dialog. It also posts a fresh
-                    // TranscodeTask carrying the output path, elapsed time, id and duration.
+                    // TranscodeTask carrying the output path, elapsed time, id and expected output
+                    // duration.
                     if (statistics.getExecutionId() == executionId) {
-                        EventBus.getDefault().post(new TranscodeTask(AppInfoConfig.STORE_VIDEO + myName + "." + myType, time, executionId, duration));
+                        EventBus.getDefault().post(new TranscodeTask(AppInfoConfig.STORE_VIDEO + myName + "." + myType, time, executionId, jobDuration));
                         if (isFirst) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -432,10 +451,14 @@
             return;
         }
         int trackCount = extractor.getTrackCount();
+        // Records whether the input has an audio track, so a speed command only filters audio
+        // that exists.
+        boolean hasAudio = false;
         for (int index = 0; index < trackCount; index++) {
             MediaFormat format = extractor.getTrackFormat(index);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime.startsWith("audio")) {
+                hasAudio = true;
                 break;
             }
         }
@@ -449,7 +472,13 @@
 
         // The output path goes into MyCreationWorks while the job runs. executeAsync returns the
         // id at once, and the callback below runs when FFmpeg ends.
-        String str = FFmpegCommand.getReverseCommand(myPath, AppInfoConfig.STORE_VIDEO + myName + "." + myType);
+        // The speed is read once here so a later click in the grid does not change a running job.
+        // Normal speed keeps the existing reverse command; any other speed also re-times the output.
+        double speed = parseSpeed(times);
+        jobDuration = (long) (duration / speed);
+        String str = speed == 1.0
+                ? FFmpegCommand.getReverseCommand(myPath, AppInfoConfig.STORE_VIDEO + myName + "." + myType)
+                : getSpeedReverseCommand(myPath, AppInfoConfig.STORE_VIDEO + myName + "." + myType, speed, hasAudio);
         ApplicationEntrance.MyCreationWorks.add(AppInfoConfig.STORE_VIDEO + myName + "." + myType);
         //异步执行
         executionId = FFmpeg.executeAsync(str, new ExecuteCallback() {
@@ -538,7 +567,7 @@
 
         // Registered with time 0; the statistics callback updates it by matching executionId.
         ApplicationEntrance.getInstance().addMyCreationWork(new TranscodeTask(AppInfoConfig.STORE_VIDEO + myName + "." + myType,
-                0, executionId, duration));
+                0, executionId, jobDuration));
 
         // When editClickShow is set, the ad's callbacks route to the empty onInterstitialAdLoad
         // and onRewardCancel hooks.
@@ -606,6 +635,62 @@
         return ApplicationEntrance.APPINFO.vReverse;
     }
 
+    /**
+     * Parses a grid speed such as "1.500"; anything that does not give a positive, finite number
+     * falls back to normal speed.
+     */
+    private double parseSpeed(String value) {
+        try {
+            double speed = Double.parseDouble(value);
+            if (speed > 0 && !Double.isInfinite(speed)) {
+                return speed;
+            }
+        } catch (Exception ignore) {
+
+        }
+        return 1.0;
+    }
+
+    /**
+     * Builds a reverse command that also changes the playback speed. The video frames are reversed
+     * and their timestamps divided by the speed; when the input has audio it is reversed and
+     * re-timed with atempo so both tracks keep the same length. Paths are quoted so names with
+     * spaces stay one argument.
+     */
+    private String getSpeedReverseCommand(String inputPath, String outputPath, double speed, boolean hasAudio) {
+        StringBuilder filter = new StringBuilder();
+        filter.append("[0:v]reverse,setpts=PTS/").append(String.format(Locale.US, "%.3f", speed)).append("[v]");
+        if (hasAudio) {
+            filter.append(";[0:a]areverse,").append(getAtempoChain(speed)).append("[a]");
+        }
+        StringBuilder command = new StringBuilder();
+        command.append("-y -i \"").append(inputPath).append("\" -filter_complex \"").append(filter).append("\" -map \"[v]\"");
+        if (hasAudio) {
+            command.append(" -map \"[a]\"");
+        }
+        command.append(" \"").append(outputPath).append("\"");
+        return command.toString();
+    }
+
+    /**
+     * atempo only accepts factors from 0.5 to 2.0 in one step, so slower or faster speeds are
+     * split into a chain, for example 0.25 gives "atempo=0.5,atempo=0.500".
+     */
+    private String getAtempoChain(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        chain.append(String.format(Locale.US, "atempo=%.3f", remaining));
+        return chain.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
